SysData's display settings fail badly when something is off. onCreate reads each preference with a plain typed getter. If a key holds a value of another type, that getter throws a ClassCastException, and the app then crashes at every launch. The setters accept any value, such as a lock mode of 2 or a text size of 0 or NaN, and save it for good. If onCreate has not run yet, the setters and loadPoints fail with a bare NullPointerException.

What is wanted instead:
- Bad stored values fall back to their defaults.
- Bad arguments are rejected with a message that names the allowed range.
- Calls made too early say plainly that onCreate must run first.

Today onCreate fills the static display settings straight from the preferences file. It calls getFloat for textSize and getInt for textColor, backgroundColor, lockMode and playMode. The defaults passed as second arguments only apply when a key is absent. If a key exists but holds a different type, the preferences implementation casts the stored object and throws a ClassCastException. For example, textSize might have been written as an int 18 at some point. Because this happens inside the application's onCreate, the process dies before any screen opens, and it dies again on every launch. Nothing short of clearing the app's data recovers it.

The setters have the opposite weakness: they trust their arguments completely. setLockMode and setPlayMode are documented as 1 or 0, and setTextSize feeds a font size. Yet each one assigns the static field and writes the value to preferences without looking at it.

Take setLockMode(2). Under the present lines, lockMode becomes 2 and is saved. After that, getLockMode() == 1 is false, so pages show open, while the stored value is neither of the two documented states. setTextSize(0) or setTextSize(Float.NaN) is saved in the same way and reloaded on every start. Nothing tells the caller that the value made no sense.

The class header already states the third weakness: onCreate must run before any setter or loadPoints, because that is where preferences and instance are assigned. Nothing enforces that rule, though. A setter called too early dereferences a null preferences field, and loadPoints dereferences a null instance. Either way the result is a NullPointerException that says nothing about the cause.

I want all three failures to become explicit, and each one handled in the way that fits where it happens. Stored data is read during startup, and a crash there cannot be recovered from by the user. So reading should be tolerant. A value of the wrong type, or a lock or play mode other than 0 or 1, or a text size that is not a positive finite number, falls back to the same default onCreate already uses for a missing key.

Arguments are different. A bad argument to a setter is a programming mistake in the caller. So the setters should throw an IllegalArgumentException that names the setting, the allowed values and the value received. They should throw before any state changes, so that memory and preferences keep the last good value.

A call made too early should throw an IllegalStateException that names the method and says onCreate has not run.

I considered clamping bad setter arguments into range, the way consumePoint clamps points at 0. I rejected it. Clamping a lock mode of 2 to 1 would silently pick a meaning the caller never asked for. Clamping a text size of 0 to some minimum invents a number that appears nowhere in the code.

I also considered making onCreate throw a clearer exception for bad stored values. That still leaves the app unable to start. Falling back to defaults is the only behaviour that lets the user continue, and the next setter call overwrites the bad key anyway.

For reading, I plan three small private helpers. readInt wraps getInt and returns the default on ClassCastException. readMode builds on readInt and also returns the default when the value is not 0 or 1. readTextSize wraps getFloat the same way and also rejects values that fail the text size check.

Two predicates, isMode and isTextSize, are shared between the readers and the setters, so the rule for "valid" lives in one place. isTextSize is written as size > 0 && !Float.isInfinite(size). NaN fails size > 0, so it needs no separate test. Using Float.isInfinite also avoids Float.isFinite, which older Android releases lack.

The colours need only the type guard. Any int is a valid ARGB colour, so textColor and backgroundColor get no range check.

For the setters, a private edit(String setter) helper returns preferences.edit(). When preferences is still null, it throws IllegalStateException with the message "SysData.<setter> called before SysData.onCreate". Each setter follows the same order:
- It validates the argument, where that applies.
- It obtains the editor.
- It assigns the static field.
- It puts the value and calls apply.

With this order, a setter that fails for either reason leaves the in-memory value unchanged. That keeps the promise in the header that memory and preferences move together.

The comment in setTextSize about apply running in the background stays, because it remains true. loadPoints gets the same kind of explicit check on instance, with a message naming loadPoints.

Here is how the two examples play out. With a stored textSize of Integer 20, onCreate currently throws ClassCastException and the app never starts. With the new lines, readTextSize catches it and textSize is 18, the existing default. With a stored lockMode of 5, the present code loads 5 and pages show open. The new code loads 0, which is the same open state but now a documented one.

setLockMode(2) now throws "Lock mode must be 0 or 1, got 2", and both lockMode and the stored key keep their old values. setTextSize(-1f) throws "Text size must be a positive finite number, got -1.0".

Callers that behave correctly see no difference. The settings screen toggles lock and play mode between 0 and 1 with SysData.getLockMode() == 1 ? 0 : 1 and the matching expression for play mode, so those calls always pass valid values. The colour setters accept every int as before. Those calls come after startup, so onCreate has already run by then. The same is true of the test summary's call to loadPoints.

I leave setPoints, consumePoint and getPoints alone. The book probably calls setPoints while its database opens, with whatever the stored count is. Rejecting a negative count there would turn odd data into a crash, which is the opposite of this change's aim for stored values.

The comment in onCreate about "second arguments" becomes false once the reads go through helpers, so I rewrite it. The new comment says the defaults also cover stored values of the wrong type or range. The class header gains a sentence on the new failure modes: early calls throw an exception that says so, setters reject unusable values, and onCreate falls back to defaults for bad stored data.

A test should cover several cases:
- For each key, store a value of the wrong type and confirm onCreate yields the default.
- Store lockMode 5 and playMode -1 and confirm both load as 0.
- Store textSize NaN and 0 and confirm both give 18.
- Call setLockMode(2), setPlayMode(3) and setTextSize(0f) and confirm each throws IllegalArgumentException while the getter still returns the previous value and the stored key is unchanged.
- Check that setTextSize(Float.POSITIVE_INFINITY) is rejected.
- Call a setter before onCreate, with the static fields reset, and confirm IllegalStateException is thrown with the setter's name in the message.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in statics so that screens reach it without a reference to the Application.
  * onCreate must run before any setter or loadPoints, because preferences and instance are assigned
- * there. Each display setter updates memory at once and writes to preferences in the background.
+ * there; calling them earlier throws an IllegalStateException that says so. Each display setter
+ * rejects values the screens cannot use, then updates memory at once and writes to preferences in
+ * the background. onCreate falls back to the defaults for stored values of the wrong type or range.
  * Points live only in memory here: the book's database sets them when it opens, consumePoint
  * lowers them, and loadPoints rereads them.
  */
@@ -62,12 +64,13 @@
 		viewCount = 0;
 		clickCount = 0;
 		points = 0;
-		// The second arguments are the values used until a setter first writes each key.
-		textSize = preferences.getFloat("textSize", 18);
-		textColor = preferences.getInt("textColor", 0xFF333333);
-		backgroundColor = preferences.getInt("backgroundColor", Color.WHITE);
-		lockMode = preferences.getInt("lockMode", 0);
-		playMode = preferences.getInt("playMode", 0);
+		// The defaults below are the values used until a setter first writes each key, and also
+		// whenever a stored value has the wrong type or lies outside what its setter accepts.
+		textSize = readTextSize(18);
+		textColor = readInt("textColor", 0xFF333333);
+		backgroundColor = readInt("backgroundColor", Color.WHITE);
+		lockMode = readMode("lockMode", 0);
+		playMode = readMode("playMode", 0);
 		YmApplication.init(this);
 	}
 
@@ -82,6 +85,9 @@
 	public static void loadPoints() {
 		// Opening the database already sets points on the first call, so this mainly matters after
 		// points were consumed in memory.
+		if (instance == null) {
+			throw new IllegalStateException("SysData.loadPoints called before SysData.onCreate");
+		}
 		points = TestSettingsDao.getPoints(instance.dbHelper.getDatabase());
 	}
 
@@ -107,9 +113,13 @@
 	}
 
 	public static void setTextSize(float textSize) {
+		if (!isTextSize(textSize)) {
+			throw new IllegalArgumentException("Text size must be a positive finite number, got " + textSize);
+		}
+		SharedPreferences.Editor editor = edit("setTextSize");
 		SysData.textSize = textSize;
 		// apply writes in the background. The static field holds the new value at once.
-		preferences.edit().putFloat("textSize", textSize).apply();
+		editor.putFloat("textSize", textSize).apply();
 	}
 
 	public static int getTextColor() {
@@ -117,8 +127,9 @@
 	}
 
 	public static void setTextColor(int textColor) {
+		SharedPreferences.Editor editor = edit("setTextColor");
 		SysData.textColor = textColor;
-		preferences.edit().putInt("textColor", textColor).apply();
+		editor.putInt("textColor", textColor).apply();
 	}
 
 	public static int getBackgroundColor() {
@@ -126,8 +137,9 @@
 	}
 
 	public static void setBackgroundColor(int backgroundColor) {
+		SharedPreferences.Editor editor = edit("setBackgroundColor");
 		SysData.backgroundColor = backgroundColor;
-		preferences.edit().putInt("backgroundColor", backgroundColor).apply();
+		editor.putInt("backgroundColor", backgroundColor).apply();
 	}
 
 	public static int getLockMode() {
@@ -135,8 +147,12 @@
 	}
 
 	public static void setLockMode(int lockMode) {
+		if (!isMode(lockMode)) {
+			throw new IllegalArgumentException("Lock mode must be 0 or 1, got " + lockMode);
+		}
+		SharedPreferences.Editor editor = edit("setLockMode");
 		SysData.lockMode = lockMode;
-		preferences.edit().putInt("lockMode", lockMode).apply();
+		editor.putInt("lockMode", lockMode).apply();
 	}
 
 	public static int getPlayMode() {
@@ -144,12 +160,69 @@
 	}
 
 	public static void setPlayMode(int playMode) {
+		if (!isMode(playMode)) {
+			throw new IllegalArgumentException("Play mode must be 0 or 1, got " + playMode);
+		}
+		SharedPreferences.Editor editor = edit("setPlayMode");
 		SysData.playMode = playMode;
-		preferences.edit().putInt("playMode", playMode).apply();
+		editor.putInt("playMode", playMode).apply();
 	}
 
 	/** The offers wall button always shows. */
 	public static boolean getWallMode() {
 		return true;
 	}
+
+	/**
+	 * Returns an editor for the preferences, failing with a clear message when onCreate has not
+	 * assigned them yet.
+	 */
+	private static SharedPreferences.Editor edit(String setter) {
+		if (preferences == null) {
+			throw new IllegalStateException("SysData." + setter + " called before SysData.onCreate");
+		}
+		return preferences.edit();
+	}
+
+	private static boolean isMode(int mode) {
+		return mode == 0 || mode == 1;
+	}
+
+	private static boolean isTextSize(float size) {
+		// NaN fails size > 0, so only infinity needs its own check.
+		return size > 0 && !Float.isInfinite(size);
+	}
+
+	/**
+	 * Reads a stored int, using defaultValue when the key holds a value of another type.
+	 */
+	private static int readInt(String key, int defaultValue) {
+		try {
+			return preferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a stored mode, using defaultValue unless the stored value is 0 or 1.
+	 */
+	private static int readMode(String key, int defaultValue) {
+		int value = readInt(key, defaultValue);
+		return isMode(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Reads the stored text size, using defaultValue when it has another type or is not a
+	 * positive finite number.
+	 */
+	private static float readTextSize(float defaultValue) {
+		float value;
+		try {
+			value = preferences.getFloat("textSize", defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		return isTextSize(value) ? value : defaultValue;
+	}
 }
